The work-calendar settings screen can show values that are not the ones in force. Flipping either reminder toggle while offline leaves the box in its new position although nothing is sent. When the server refuses a change, the refused value stays on screen and goes out again with the next unrelated change. The hide-finished box, which is stored locally, is not filled in until the server settings arrive.

Make the screen settle on the real values: undo toggles that cannot be sent, put back the previous settings after a refusal and fetch the current ones again, and always show the stored hide-finished choice.

The screen keeps one holder of reminder settings and treats it as two things at once: what the user just asked for, and what the server has. Each handler writes its new value straight into the holder and sends everything with sub-command 17. That is fine while every send succeeds, but nothing remembers the earlier values, so when a send is refused there is nothing to go back to.

The refusal arrives as sub-command 18. The present branch hides the loading dialog and shows a toast, and its own comment says the holder keeps the locally changed value. Because every sub-command 17 message carries all the fields, the damage is not confined to the widget: a refused value is sent again with whatever the user touches next.

The time picker shows it well. Take a saved time of [8, 30] and a pick of 09:00. Today the code writes 9 and 0 into the very array the holder owns, updates the text and sends. If the answer is sub-command 18, the holder still has [9, 0], and a later flip of remind-me sends [9, 0] along with it. With the change, the refusal brings [8, 30] back into the holder and onto the screen, so the later flip carries the old time.

The offline case fails differently. Both toggle listeners check the network state first, and when it is 0 they only show a toast. Suppose plan reminding is false in the holder and the user taps the box offline. The box shows on, the holder says false and the time row is untouched. Back online, the next tap delivers false, which equals the holder, so nothing is sent. The user has to tap a third time before anything is saved.

The branch for settings that have not been fetched already does the right thing by setting the box to the opposite of the reported state. I want the offline branch to behave the same way, but with the held value whenever there is one, because that is the fact and the negation is only a guess at it. With the example above, the offline tap ends with the box off again, and the first tap online sends true.

One thing to be careful about is whether setChecked calls the change listener. The existing revert with no holder calls it from inside the listener with the opposite value, which would never settle if it did, so it probably does not. I still only call it when the reported state differs from the one to restore. Should a callback occur after all, the held case then ends after one extra round.

For the refusal I keep the holder that a change replaces. A handler copies the current holder, alters the copy, and a single save step puts the copy in place, remembers the old one and sends. The copy has to clone the remind-time array, since writing into a shared array would alter the remembered values too. Cloning rather than building a fresh two-entry array also keeps any further entries the server may have supplied, so the message has the same shape as before.

Restoring alone is not quite enough. If the user makes two changes quickly, a sub-command 18 does not tell me, from what this branch reads, which one was refused. The values from before the latest change are a good immediate answer, and exact when changes are made one at a time, but only the server knows the final state. So after restoring I ask again with sub-command 15 and let the reply settle it.

A simpler option is to skip the remembered values and only refetch. That leaves the refused value on screen until the reply comes, and for good if the refetch fails with sub-command 16. Another option is to fall back to the last fetched settings, but that would also undo earlier changes that the server probably accepted. Keeping the state from just before the latest change avoids both.

The refetch goes behind the same loading dialog that is used when the view is shown, so the user is probably kept from changing something the reply is about to overwrite. I only start it when the view is in its visible state. If the user has moved on, the restored holder is enough, because showing the view again requests the settings anyway. A failed refetch ends in the existing failure toast and does not trigger another request, so there is no loop.

A successful sub-command 15 reply has to forget the remembered values. Otherwise a later refusal could bring back something older than what the server has just reported. If two refusals arrive in a row, the second finds nothing to restore and simply asks again, which is harmless.

The hide-finished box belongs to the same problem. Its value comes from the member manager, yet refreshViews reads it only inside the test for a holder. With no successful fetch, a stored choice of true is not put into the box at all, and the user can end up changing a setting they cannot see correctly. Moving that read ahead of the holder test fixes it without touching how the option is stored.

Some tidying follows naturally. The network test is written out in both toggles, the picker callback and the dialog timeout, and the plan-remind toggle and refreshViews each manage the time row. Pulling these together means the revert rule is applied alike in both toggles. The picker keeps its own toast for missing settings and does not start a request there, since that difference exists today and nobody needs it changed. The activity builds the view with newInstance and then calls createPage, and neither is affected.

Tests should pin down an offline flip with a held false value: the box returns to off and no message goes out. They should also cover a refused time change from [8, 30] to [9, 0], checking that the text and the holder go back and that one sub-command 15 follows while the view is visible. A refusal after a fresh fetch must keep the fetched values, and a true hide-finished choice must appear before any reply. A save that gets no answer at all still looks like a success; I leave that alone, because the code gives me no acknowledgement I can rely on.

@@ -3,10 +3,12 @@
  * When the view is shown it displays a loading dialog and asks for the settings with sub-command
  * 15. The reply, on listener 34, fills the inner RemindSettings holder, and refreshViews copies
  * the holder into the widgets. The plan-remind toggle, the remind-me toggle and the time picker
- * change the holder and send all of it back with sub-command 17, while sub-commands 16 and 18
- * report failure. Until a reply has created the holder, those two toggles are reverted and the
- * request is sent again. The hide-finished box is stored through the member manager, not in the
- * holder.
+ * change a copy of the holder, put the copy in its place and send all of it back with
+ * sub-command 17, while sub-commands 16 and 18 report failure. After an 18 the holder from before
+ * the latest change is put back and the settings are requested again. While offline, or until a
+ * reply has created the holder, those two toggles are reverted; in the second case the request is
+ * also sent again. The hide-finished box is stored through the member manager, not in the holder,
+ * and is shown whether or not the settings have been fetched.
  */
 package com.norraVik.view.workCalendar;
 
@@ -63,6 +65,12 @@
     private RemindSettings settings = null;
 
     /**
+     * The holder that the latest change replaced, put back when the server refuses a change. Null
+     * when nothing has been changed since the last fetch or the last refusal.
+     */
+    private RemindSettings settingsBeforeChange = null;
+
+    /**
      * Local copy of the server's reminder settings. remindTime holds the hour at index 0 and the
      * minute at index 1. hideFinished and hideFinishedTime are never shown in a widget here; they
      * are only passed back on each send.
@@ -73,6 +81,23 @@
         private int[] remindTime = null;
         private boolean hideFinished = false;
         private int[] hideFinishedTime = null;
+
+        /**
+         * Returns a holder with the same values. The remind time gets its own array because the
+         * time picker writes into it, and those writes must not reach the holder being replaced.
+         * hideFinishedTime is never written here, so both holders may refer to the same array.
+         */
+        private RemindSettings copy() {
+            RemindSettings other = new RemindSettings();
+            other.remindMe = this.remindMe;
+            other.planRemind = this.planRemind;
+            if (this.remindTime != null) {
+                other.remindTime = this.remindTime.clone();
+            }
+            other.hideFinished = this.hideFinished;
+            other.hideFinishedTime = this.hideFinishedTime;
+            return other;
+        }
 
         /**
          * Every field goes into each sub-command 17 message, so changing one toggle also resends
@@ -167,33 +192,22 @@
         this.planRemindCheckBox.setOnCheckChangeListener(new OnCheckChangeListener() {
             @Override
             public void onCheckChanged(BaseImageCheckBox iv, boolean isChecked) {
-                // A network state of 0 is treated as offline. Only a toast is shown, so the box
-                // keeps its new state and nothing is sent.
-                if (settingsActivity.getMainApp().getNetworkState().getState() == 0) {
-                    settingsActivity.showToastRes(R.string.net_error_please_check);
-                } else if (settings == null) {
-                    // The settings have not been fetched yet. The request is sent again and the
-                    // box is put back to its previous state.
-                    settingsActivity.sendMessage(ChatCommand.newWithSubCmd(15));
-                    settingsActivity.showToastRes(R.string.not_get_settings_please_check_net);
-                    planRemindCheckBox.setChecked(!isChecked);
-                } else {
-                    // A message is sent only when the value differs from the holder, so a callback
-                    // carrying the value already held sends nothing.
-                    if (settings.planRemind != isChecked) {
-                        settings.planRemind = isChecked;
-                        settings.sendSettings();
-                    }
-
-                    // The time row is shown only while plan reminding is on, and its text is
-                    // rebuilt from the holder each time it reappears.
-                    if (isChecked) {
-                        planRemindTimeLayout.setVisibility(View.VISIBLE);
-                        planRemindTimeText.setText(settings.formatRemindTime());
-                    } else {
-                        planRemindTimeLayout.setVisibility(View.GONE);
-                    }
-                }
+                // When nothing can be sent, the box goes back to the held value, or to its
+                // previous state if no settings have been fetched.
+                if (!checkCanToggle()) {
+                    boolean held = (settings == null) ? !isChecked : settings.planRemind;
+                    restoreCheckBox(planRemindCheckBox, isChecked, held);
+                    return;
+                }
+
+                // A message is sent only when the value differs from the holder, so a callback
+                // carrying the value already held sends nothing.
+                if (settings.planRemind != isChecked) {
+                    RemindSettings changed = settings.copy();
+                    changed.planRemind = isChecked;
+                    saveSettings(changed);
+                }
+                refreshPlanRemindTime();
             }
         });
 
@@ -220,7 +234,7 @@
                         .setCallback(new DateTimePickerMenu.DateSelectCallback() {
                             @Override
                             public boolean accept(int time) {
-                                if (settingsActivity.getMainApp().getNetworkState().getState() == 0) {
+                                if (isOffline()) {
                                     settingsActivity.showToastRes(R.string.net_error_please_check);
                                 } else if (settings == null) {
                                     settingsActivity.showToastRes(R.string.not_get_settings_data);
@@ -229,19 +243,17 @@
                                     int[] remindTime = settings.remindTime;
                                     // Nothing is sent when the picked hour and minute equal the
                                     // saved ones. For example, with [8, 30] saved, picking 09:00
-                                    // rewrites the array to [9, 0], updates the text and sends.
+                                    // saves a copy holding [9, 0] and updates the text, while the
+                                    // replaced holder keeps [8, 30] in case the server refuses.
                                     if (remindTime == null || array[3] != remindTime[0] || array[4] != remindTime[1]) {
-                                        if (remindTime == null) {
-                                            remindTime = new int[2];
-                                            // The new array is stored in the holder. Because
-                                            // remindTime refers to that same array, the writes
-                                            // below change the holder directly.
-                                            settings.remindTime = remindTime;
+                                        RemindSettings changed = settings.copy();
+                                        if (changed.remindTime == null) {
+                                            changed.remindTime = new int[2];
                                         }
-                                        remindTime[0] = array[3];
-                                        remindTime[1] = array[4];
+                                        changed.remindTime[0] = array[3];
+                                        changed.remindTime[1] = array[4];
+                                        saveSettings(changed);
                                         planRemindTimeText.setText(settings.formatRemindTime());
-                                        settings.sendSettings();
                                     }
                                 }
 
@@ -263,19 +275,17 @@
         this.remindMeCheckBox.setOnCheckChangeListener(new OnCheckChangeListener() {
             @Override
             public void onCheckChanged(BaseImageCheckBox iv, boolean isChecked) {
-                if (settingsActivity.getMainApp().getNetworkState().getState() == 0) {
-                    settingsActivity.showToastRes(R.string.net_error_please_check);
-                } else if (settings == null) {
-                    settingsActivity.sendMessage(ChatCommand.newWithSubCmd(15));
-                    settingsActivity.showToastRes(R.string.not_get_settings_please_check_net);
-                    // Same revert as for plan reminding: without fetched settings the box goes
-                    // back to its previous state.
-                    remindMeCheckBox.setChecked(!isChecked);
-                } else {
-                    if (settings.remindMe != isChecked) {
-                        settings.remindMe = isChecked;
-                        settings.sendSettings();
-                    }
+                // Same revert as for plan reminding.
+                if (!checkCanToggle()) {
+                    boolean held = (settings == null) ? !isChecked : settings.remindMe;
+                    restoreCheckBox(remindMeCheckBox, isChecked, held);
+                    return;
+                }
+
+                if (settings.remindMe != isChecked) {
+                    RemindSettings changed = settings.copy();
+                    changed.remindMe = isChecked;
+                    saveSettings(changed);
                 }
             }
         });
@@ -303,30 +313,101 @@
         // fresh request replaces it when the reply arrives.
         if (isVisibleState()) {
             refreshViews();
-            showLoading(true);
+            requestSettings();
+        }
+        super.onShow();
+    }
+
+    /**
+     * Asks for the settings behind the loading dialog. The reply, sub-command 15 or 16, hides the
+     * dialog again.
+     */
+    private void requestSettings() {
+        showLoading(true);
+        this.settingsActivity.sendMessage(ChatCommand.newWithSubCmd(15));
+    }
+
+    /**
+     * A network state of 0 is treated as offline.
+     */
+    private boolean isOffline() {
+        return this.settingsActivity.getMainApp().getNetworkState().getState() == 0;
+    }
+
+    /**
+     * Tells whether a toggle can be saved now. If not, the reason is shown as a toast, and
+     * settings that have not been fetched yet are requested again. The caller then has to put its
+     * check box back.
+     */
+    private boolean checkCanToggle() {
+        if (isOffline()) {
+            this.settingsActivity.showToastRes(R.string.net_error_please_check);
+            return false;
+        }
+        if (this.settings == null) {
             this.settingsActivity.sendMessage(ChatCommand.newWithSubCmd(15));
-        }
-        super.onShow();
+            this.settingsActivity.showToastRes(R.string.not_get_settings_please_check_net);
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreCheckBox(ItemSelectedImageCheckBox checkBox, boolean shown, boolean held) {
+        // A box that already shows the held value is not touched.
+        if (shown != held) {
+            checkBox.setChecked(held);
+        }
+    }
+
+    /**
+     * Makes the changed copy the current holder and sends it. The replaced holder is kept so that
+     * rollBackSettings can put it back.
+     */
+    private void saveSettings(RemindSettings changed) {
+        this.settingsBeforeChange = this.settings;
+        this.settings = changed;
+        changed.sendSettings();
+    }
+
+    /**
+     * Undoes the latest change after the server has refused one. With several changes on their way
+     * it is not known which one was refused, so the settings are also requested again and the
+     * reply decides. A view that is not visible skips the request, because onShow sends it.
+     */
+    private void rollBackSettings() {
+        if (this.settingsBeforeChange != null) {
+            this.settings = this.settingsBeforeChange;
+            this.settingsBeforeChange = null;
+            refreshViews();
+        }
+        if (isVisibleState()) {
+            requestSettings();
+        }
     }
 
     private void refreshViews() {
-        // With no holder yet, the widgets are left as they are.
+        // Read from the member manager, the same store the change listener writes, not from
+        // settings.hideFinished. It is a local value, so it is shown even before any reply.
+        this.hideFinishedTaskCheckBox.setChecked(this.settingsActivity.getMainApp().getMemberMgr().isOptionEnabled(this.settingsActivity));
+
+        // With no holder yet, the other widgets are left as they are.
         if (this.settings != null) {
-            if (this.settings.planRemind) {
-                this.planRemindCheckBox.setChecked(true);
-                this.planRemindTimeLayout.setVisibility(View.VISIBLE);
-                this.planRemindTimeText.setText(this.settings.formatRemindTime());
-            } else {
-                this.planRemindCheckBox.setChecked(false);
-                this.planRemindTimeLayout.setVisibility(View.GONE);
-            }
-
+            this.planRemindCheckBox.setChecked(this.settings.planRemind);
             this.remindMeCheckBox.setChecked(this.settings.remindMe);
-
-            // Read from the member manager, the same store the change listener writes, not from
-            // settings.hideFinished.
-            this.hideFinishedTaskCheckBox.setChecked(this.settingsActivity.getMainApp().getMemberMgr().isOptionEnabled(this.settingsActivity));
-
+            refreshPlanRemindTime();
+        }
+    }
+
+    /**
+     * The time row is shown only while plan reminding is on, and its text is rebuilt from the
+     * holder each time. Must not be called before the holder exists.
+     */
+    private void refreshPlanRemindTime() {
+        if (this.settings.planRemind) {
+            this.planRemindTimeLayout.setVisibility(View.VISIBLE);
+            this.planRemindTimeText.setText(this.settings.formatRemindTime());
+        } else {
+            this.planRemindTimeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -347,7 +428,7 @@
             this.loadingDialog.show(this.settingsActivity.getStringRes(R.string.company_contacts_loading), 30000, new LoadingDialog.LoadingDialogCallback() {
                 @Override
                 public boolean onTimeout() {
-                    if (settingsActivity.getMainApp().getNetworkState().getState() == 0) {
+                    if (isOffline()) {
                         settingsActivity.showToastRes(R.string.net_error_please_check);
                     }
                     return true;
@@ -388,6 +469,9 @@
                         settings.remindTime = chatCMD.getPlanRemindTime();
                         settings.hideFinished = chatCMD.isStatisticsRemind();
                         settings.hideFinishedTime = chatCMD.getStatisticsRemindTime();
+                        // The fetched values are the server's own, so a later refusal must not
+                        // bring back anything older.
+                        settingsBeforeChange = null;
                         refreshViews();
                         break;
                     case 16:
@@ -398,8 +482,10 @@
                         break;
                     case 18:
                         showLoading(false);
-                        // The holder keeps the value that was changed locally.
                         settingsActivity.showToastRes(R.string.modify_settings_fail_please_update);
+                        // The refused value must not stay on screen or go out with the next
+                        // change.
+                        rollBackSettings();
                         break;
                 }
             }
